Location lookups in the screen filter do not always give the caller exactly one answer. If neither location permission is granted when the connection comes up, the caller is never called back and waits forever. After a successful answer the client stays connected, so a later suspension can call failure on a request that already succeeded. The callbacks also read the shared client field rather than their own client. Every request whose client is still current should get exactly one answer, success or failure, and the client should be released once that answer is given.

Today getLocationCoordinates disconnects any earlier client and builds a new one into the static googleApiClient field. It wires up three callbacks and calls connect. In onConnected it checks for fine or coarse location permission. With either one it reads getLastLocation(googleApiClient) and calls success. Without both, the branch is skipped and nothing else happens. onConnectionSuspended and onConnectionFailed both call failure without any condition.

That gives three concrete faults. First, the no-permission path returns silently. A caller waiting for a location, for example to work out a schedule, never learns the lookup is over, and the comment in that branch admits it. Second, nothing disconnects the client after success. The connection stays open until the next call replaces it. If it is suspended in the meantime, onConnectionSuspended calls failure on a callback that has already received success. After a suspension the client may reconnect on its own and fire onConnected again, which would be a second success. Third, onConnected passes the static field to getLastLocation instead of the client it belongs to. If a later call has already swapped the field, that would read from a client that is not connected yet.

The core of the fix is that each request owns its client and a flag for "already answered." The anonymous callbacks cannot refer to a local that is only assigned after the builder expression. So I hold the client in a one-element final array and the flag in a one-element boolean array, both captured by the callbacks. I fill the array from build() and only then copy it into the static field and call connect. That way the field is set before any callback can run. I considered clearing the static field after answering to mark completion. But the field is public, and the next call already handles a stale, disconnected client by calling disconnect again, which does no harm. So the field keeps its meaning as "most recently built client."

Every callback starts with the same guard. It returns early if the request has already been answered, or if its client is no longer the one in googleApiClient. The second condition covers a request that a later call has superseded. Its client was disconnected at the start of that later call, so it most likely gets no further callbacks anyway, and the guard makes that certain. In particular it can never call getLastLocation on a disconnected client. This matches the existing field comment, which says the previous client is disconnected. I state the superseded case plainly in the method documentation.

After the guard, onConnected marks the request answered. With permission, it reads the last location from its own client, disconnects, and then calls success, so the caller gets a released client. Without permission, it disconnects and calls failure. onConnectionSuspended marks the request answered, disconnects so no reconnection follows, and calls failure. onConnectionFailed marks it answered and calls failure. There is nothing to disconnect there, because the connection never came up.

Two examples. Suppose both permissions are denied. Today the connection succeeds, the if fails, and the callback is never called. With the change, failure is called once and the client is disconnected. Now suppose permission is granted and the connection is later suspended. Today the caller gets success followed by failure. With the change it gets success only, and the client is already disconnected when success runs, so no suspension can arrive. When permission is granted and no location is cached, success still receives null, as the existing comment says, and location is still written only here.

Nothing the callers use changes. isFilterRunning, setOrientation and the colour helpers are untouched. The public googleApiClient field and the Callback interface keep their shapes. The class header comment and the method documentation currently say only that the callback comes "later." I update both to promise a single answer and the release of the client.

A test with a stubbed client should cover several cases. Denied permission in onConnected yields exactly one failure. onConnectionSuspended after onConnected adds no second call. A second onConnected after a suspension is ignored. Calling getLocationCoordinates twice makes callbacks from the first client do nothing. It should also check that disconnect runs before success is delivered.

@@ -3,7 +3,7 @@
  * filter is active, lock orientation by screen size, convert a colour temperature in kelvin to an
  * RGB colour through fitted polynomials, and fetch the last known location through Google Play
  * services. The location lookup is asynchronous: it replaces a shared static client, connects it,
- * and reports through Callback later.
+ * and reports through Callback exactly once later, releasing the client when it answers.
  */
 package com.dalbenex.screenfilter.Utils;
 
@@ -189,39 +189,65 @@
 
     /**
      * Returns right after connect; locationCallback is called later, from the client's own
-     * callbacks.
+     * callbacks, exactly once: success with the last location (possibly null), or failure when
+     * neither location permission is granted or the connection fails or is suspended first. The
+     * client is disconnected before the answer is delivered. A request whose client is replaced
+     * by a later call before it answers gets no callback.
      */
     public static void getLocationCoordinates(final Context context, final Callback<Location> locationCallback) {
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
-        googleApiClient = new GoogleApiClient.Builder(context)
+        // The callbacks must use this call's own client, not whatever the shared field holds
+        // when they run, and must answer only once.
+        final GoogleApiClient[] client = new GoogleApiClient[1];
+        final boolean[] answered = {false};
+        client[0] = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
+                        if (answered[0] || client[0] != googleApiClient) {
+                            return;
+                        }
+                        answered[0] = true;
                         // Either fine or coarse permission is enough. With neither permission,
-                        // this connection makes no callback at all.
+                        // the request fails instead of staying unanswered.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             // getLastLocation can return null when no location is cached, and that
                             // null is passed on to success.
-                            location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                            location = LocationServices.FusedLocationApi.getLastLocation(client[0]);
+                            client[0].disconnect();
                             locationCallback.success(location);
+                        } else {
+                            client[0].disconnect();
+                            locationCallback.failure();
                         }
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
+                        if (answered[0] || client[0] != googleApiClient) {
+                            return;
+                        }
+                        answered[0] = true;
+                        // Disconnect so no reconnection can report a success after this failure.
+                        client[0].disconnect();
                         locationCallback.failure();
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        if (answered[0] || client[0] != googleApiClient) {
+                            return;
+                        }
+                        answered[0] = true;
                         locationCallback.failure();
                     }
                 })
                 .addApi(LocationServices.API).build();
 
+        googleApiClient = client[0];
         googleApiClient.connect();
 
 
